The Options dialog does not always save what it shows. If a stored logging flag holds anything other than the localized true or false word, the box appears checked, but unchecking it and pressing OK quietly changes nothing. A missing flag also breaks construction of the dialog. Log sizes typed with stray blanks around them are rejected as invalid, and a size that is textually different but numerically the same, such as 050 against 50, is rewritten. OK should store exactly the state the dialog displays, and a numerically unchanged size should not be written again.

The dialog reads its settings in jbInit and writes them back in m_OKButton_actionPerformed. The two halves do not interpret the stored values the same way, and that mismatch is the bug. Reading is generous. A flag counts as off only when its stored value equals the localized "false" string, ignoring case, and every other value ticks the box. Writing is strict. The OK handler writes "true" only when the stored value is the false word and the box is selected. It writes "false" only when the stored value is the true word and the box is clear. Any third value falls through both branches.

Here is a concrete case. Say LOG_INFORMATIONAL_KEY holds "yes", or a value left by an older build. jbInit shows the box checked. The user clears it and presses OK. The first branch fails because the stored value is not the false word. The second fails because it is not the true word either. Nothing is written, the dialog closes as if it saved, and reopening it shows the box checked again. The user cannot turn that flag off through this dialog.

The flag loading also calls equalsIgnoreCase on the result of Utilities.getProperty. If a flag has never been stored, that result is probably null. The call then throws inside jbInit, and the constructor prints the exception and packs a partly built dialog. By the dialog's own rule, a missing value should simply mean checked. I flip the comparison so the localized false string is the receiver and the stored value is the argument. equalsIgnoreCase returns false for a null argument, so a missing flag lands in the "anything else is checked" case without a separate branch.

My fix is one private helper that answers whether a stored flag counts as set, using exactly the rule jbInit documents. jbInit uses it to fill both check boxes, and the OK handler uses it to decide whether to write. A second small helper compares the box state with that answer and writes the localized "true" or "false" only when they differ. Reading and writing then share one definition and cannot drift apart again. The two near-identical if/else-if blocks become two calls, and the two if/else blocks in jbInit become two setSelected calls.

I also considered a narrower fix that adds a third branch for unrecognised values. That keeps the duplicated getProperty calls and the duplicated localized comparisons, which is how the gap appeared in the first place, so I prefer the shared helper.

For the four stored states the result is this. Stored "false" with the box checked writes "true", as before. Stored "true" with the box cleared writes "false", as before. Stored "false" with the box cleared, or "true" with it checked, writes nothing, as before. Stored "yes" with the box checked still writes nothing, because it already counts as set. Stored "yes" with the box cleared now writes "false", where before it wrote nothing. A missing value behaves like "yes". The stored words are the same localized strings the handler already wrote, so the saved format does not change.

The log sizes have a related weakness in the same handler. The text of each field goes straight into Integer.valueOf. A value typed as " 50" or "50 " is therefore rejected with the Invalid_Log_Size1 message, even though the number is plainly within MIN_LOG_SIZE and MAX_LOG_SIZE. The decision to write then compares the raw field text with the stored text. If the stored value is "50" and the user types "050", the number is unchanged but "050" is written. That also contradicts the class's own promise to write only changed values.

I trim both field texts before parsing. The range check stays as it is, inclusive on both ends. Both sizes are still validated together before either is saved, which the existing combined condition already ensured. The second alarm-only range check could never fire after the combined one, so it goes. A third helper saves a size by comparing the parsed number with the stored value parsed as a number, and writes the plain decimal form with Integer.toString when they differ. If the stored value is missing or not a number, the comparison cannot succeed, so the helper writes. That is the right outcome, because the entered value has just been validated.

Some examples under the new lines, starting with stored "50". Typing "050" parses to 50, matches, and writes nothing, where before it wrote "050". Typing " 60 " parses to 60, passes the range check, and writes "60", where before it showed the error dialog. Typing "19" or "201" still throws inside the try. The catch block still shows the same Invalid_Log_Size1 message and returns without saving anything. Typing an empty field still fails in Integer.valueOf, so the existing comment about NumberFormatException still holds.

Writing the normalised decimal keeps the stored format the same kind of value the rest of the program probably reads with an integer parse. The only difference is that leading zeros and plus signs no longer reach storage. A number like "+50" is accepted by Integer.valueOf today and will now be stored as "50". That is a tidier form of the same value.

The fields are still filled in jbInit with the stored text exactly as saved. The comment there says this matters because OK compares the text, and that is no longer true, so I reword it to say OK compares numbers. The field comment on m_EventLogSizejTextField gains a note that surrounding blanks are ignored when OK parses. The flag-loading comment gains a mention of the missing-value case and of OK sharing the same rule.

Nothing changes in the signatures of m_OKButton_actionPerformed, m_CancelButton_actionPerformed or this_windowClosing. The adapter classes call those package-private handlers, so they keep working untouched. The helpers are private. Cancel and window closing still dispose without writing, and OK still disposes only after everything is saved.

A test should pin down the flag cases with a property store whose flag holds a value that is neither localized word. With the box cleared, OK must write the localized false string, and with the box left checked, nothing must be written. A missing flag must produce a checked box without an exception from construction. For the sizes, a test should show that " 60 " is saved as "60", that "050" against a stored "50" triggers no setProperty call, and that 19 and 201 still produce the error and leave both stored sizes untouched.

@@ -56,7 +56,8 @@
     JLabel m_EventExplain1jLabel = new JLabel();
     JLabel m_EventLogSizejLabel = new JLabel();
     /**
-     * The event log size is held as free text and is parsed only when OK is pressed.
+     * The event log size is held as free text and is parsed only when OK is pressed; blanks
+     * around the number are ignored there.
      */
     JTextField m_EventLogSizejTextField = new JTextField();
     JCheckBox m_LogInfoEventsjCheckBox = new JCheckBox();
@@ -112,24 +113,14 @@
         // Set icons and the current settings
         m_EventIconjLabel.setIcon(QImageResource.EVENT);
         m_AlarmIconjLabel.setIcon(QImageResource.CLOCK);
-        // The fields start with the stored text exactly as saved, which matters because OK
-        // compares this text to decide whether to write.
+        // The fields start with the stored text exactly as saved; OK compares the numbers, not
+        // the text, to decide whether to write.
         m_EventLogSizejTextField.setText(Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY));
         m_AlarmLogSizejTextField.setText(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY));
         // Only a stored value equal to the localized false string, ignoring case, clears the box;
-        // any other value leaves it checked.
-        if (Utilities.getProperty(QConstants.LOG_INFORMATIONAL_KEY).equalsIgnoreCase(QConstants.getString(
-                "false"))) {
-            m_LogInfoEventsjCheckBox.setSelected(false);
-        } else {
-            m_LogInfoEventsjCheckBox.setSelected(true);
-        }
-        if (Utilities.getProperty(QConstants.LOG_WARNING_KEY).equalsIgnoreCase(QConstants.getString(
-                "false"))) {
-            m_LogWarnEventsjCheckBox.setSelected(false);
-        } else {
-            m_LogWarnEventsjCheckBox.setSelected(true);
-        }
+        // any other value, or none at all, leaves it checked. OK reads the flags the same way.
+        m_LogInfoEventsjCheckBox.setSelected(isFlagSet(QConstants.LOG_INFORMATIONAL_KEY));
+        m_LogWarnEventsjCheckBox.setSelected(isFlagSet(QConstants.LOG_WARNING_KEY));
         m_OKButton.setText(QConstants.getString("OK"));
         // The adapters hold this dialog and forward each event to its package-private handlers.
         m_OKButton.addActionListener(new Options_m_OKButton_actionAdapter(this));
@@ -267,9 +258,9 @@
         boolean bFound = false;
         boolean bValid = true;
         Trace.traceAt(900, "In OptionsDialog.m_OKButton_actionPerformed.");
-        // Read the entered sizes
-        eventLogSize = m_EventLogSizejTextField.getText();
-        alarmLogSize = m_AlarmLogSizejTextField.getText();
+        // Read the entered sizes; blanks around the number are not part of it
+        eventLogSize = m_EventLogSizejTextField.getText().trim();
+        alarmLogSize = m_AlarmLogSizejTextField.getText().trim();
         // Check values
         try {
             int iEventValue = 0;
@@ -278,25 +269,15 @@
             // lands in the catch below just like a range failure.
             iEventValue = Integer.valueOf(eventLogSize);
             iAlarmValue = Integer.valueOf(alarmLogSize);
-            // Save event size
+            // Both sizes are checked before either one is saved
             if (iEventValue < MIN_LOG_SIZE || iEventValue > MAX_LOG_SIZE
                     || iAlarmValue < MIN_LOG_SIZE || iAlarmValue > MAX_LOG_SIZE) {
                 throw new Exception(QConstants.getString("Invalid_Log_Size"));
-            } else {
-                // The property is written only when the text differs from the stored value,
-                // ignoring case.
-                if (!eventLogSize.equalsIgnoreCase(Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY))) {
-                    Utilities.setProperty(QConstants.EVENT_LOG_SIZE_KEY, eventLogSize);
-                }
             }
-            // Save alarm size
-            if (iAlarmValue < MIN_LOG_SIZE || iAlarmValue > MAX_LOG_SIZE) {
-                throw new Exception(QConstants.getString("Invalid_Log_Size"));
-            } else {
-                if (!alarmLogSize.equalsIgnoreCase(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY))) {
-                    Utilities.setProperty(QConstants.ALARM_LOG_SIZE_KEY, alarmLogSize);
-                }
-            }
+            // Save event and alarm sizes; each is written only when its number differs from the
+            // stored one
+            saveLogSize(QConstants.EVENT_LOG_SIZE_KEY, iEventValue);
+            saveLogSize(QConstants.ALARM_LOG_SIZE_KEY, iAlarmValue);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, QConstants.getString("Invalid_Log_Size1"), QConstants.getString(
@@ -305,27 +286,58 @@
             Trace.traceAt(900, "Out OptionsDialog.m_OKButton_actionPerformed.");
             return;
         }
-        // Set informational event selection
-        if (Utilities.getProperty(QConstants.LOG_INFORMATIONAL_KEY).equalsIgnoreCase(QConstants.getString(
-                "false")) && m_LogInfoEventsjCheckBox.isSelected()) {
-            Utilities.setProperty(QConstants.LOG_INFORMATIONAL_KEY, QConstants.getString("true"));
-        } else if (Utilities.getProperty(QConstants.LOG_INFORMATIONAL_KEY).equalsIgnoreCase(QConstants.getString(
-                "true")) && !m_LogInfoEventsjCheckBox.isSelected()) {
-            Utilities.setProperty(QConstants.LOG_INFORMATIONAL_KEY, QConstants.getString("false"));
-        }
-        // Set warning event selection
-        if (Utilities.getProperty(QConstants.LOG_WARNING_KEY).equalsIgnoreCase(QConstants.getString(
-                "false")) && m_LogWarnEventsjCheckBox.isSelected()) {
-            Utilities.setProperty(QConstants.LOG_WARNING_KEY, QConstants.getString("true"));
-        } else if (Utilities.getProperty(QConstants.LOG_WARNING_KEY).equalsIgnoreCase(QConstants.getString(
-                "true")) && !m_LogWarnEventsjCheckBox.isSelected()) {
-            Utilities.setProperty(QConstants.LOG_WARNING_KEY, QConstants.getString("false"));
-        }
+        // Set informational and warning event selections
+        saveFlag(QConstants.LOG_INFORMATIONAL_KEY, m_LogInfoEventsjCheckBox.isSelected());
+        saveFlag(QConstants.LOG_WARNING_KEY, m_LogWarnEventsjCheckBox.isSelected());
         if (bValid) {
             // The dialog closes only after all settings have been written.
             this.dispose();
         }
         Trace.traceAt(900, "Out OptionsDialog.m_OKButton_actionPerformed.");
+    }
+
+    /**
+     * Reads a stored flag the same way the check boxes are filled: only a value equal to the
+     * localized false string, ignoring case, counts as off; any other value, or none, counts as on.
+     *
+     * @param key property key of the flag
+     * @return true if the flag counts as set
+     */
+    private boolean isFlagSet(String key) {
+        return !QConstants.getString("false").equalsIgnoreCase(Utilities.getProperty(key));
+    }
+
+    /**
+     * Writes a flag only when the check box state differs from what the stored value means.
+     *
+     * @param key property key of the flag
+     * @param selected state of the check box
+     */
+    private void saveFlag(String key, boolean selected) {
+        if (selected != isFlagSet(key)) {
+            Utilities.setProperty(key, QConstants.getString(selected ? "true" : "false"));
+        }
+    }
+
+    /**
+     * Writes a log size only when the stored value is not the same number.
+     *
+     * @param key property key of the log size
+     * @param value validated log size
+     */
+    private void saveLogSize(String key, int value) {
+        String stored = Utilities.getProperty(key);
+        boolean bChanged = true;
+        if (stored != null) {
+            try {
+                bChanged = Integer.parseInt(stored.trim()) != value;
+            } catch (NumberFormatException nfe) {
+                bChanged = true;
+            }
+        }
+        if (bChanged) {
+            Utilities.setProperty(key, Integer.toString(value));
+        }
     }
 
     /**
